The icon column (icon, title, subtitle) always looks the same: its three parts take fixed colours from the palette. A screen that places several of these columns together cannot make one stand out as the current choice, or let one recede because it does not apply right now, without handing over a doctored palette.

Let whoever builds the column ask for a highlighted look or a muted look, using colours the palette already has. A column built without saying anything must look exactly as it does today, and the button and the theme picker must not change.

The icon column takes every colour straight from the palette it is constructed with. The icon is drawn with iconTint, the title with textPrimary and the subtitle with textSecondary, each read from $connectionState at the point of the call. Nothing else the column holds has any say in those colours, so two columns built with the same palette always look alike apart from their icon and their words.

That is the gap. A row of such columns is a natural way to show a few alternatives or statuses, and then one usually needs to be picked out and another toned down. The only lever today is the palette itself: a caller would have to build a second ConnectPalette with iconTint and textPrimary overwritten, which ties the caller to knowing which palette entries this body happens to read. That knowledge belongs here, next to the drawing calls.

I want the caller to state an intent and this class to map it to colours. Three levels cover the need: normal, highlighted and muted. A single boolean would give only one of the two looks, and two booleans would admit a column that is highlighted and muted at once, which means nothing. One value with three meanings has no such contradictory state.

Taking three raw colours as constructor arguments is the other obvious route, and it is more flexible than I like. Each caller would then choose its own idea of highlighted, and the columns would drift apart. Mapping the level inside the class keeps the look consistent and keeps it inside the palette, so whatever values a theme supplies still apply.

For the representation I go with int constants. The class already chooses its branch with a plain int $id, whose comment says every value without its own case falls through to the last branch, and the emphasis can follow that convention. An unknown level therefore draws the normal look. I think that is the right failure for something purely visual: a wrong number should cost a colour, not a crash in the middle of drawing a screen.

The palette gives me enough to work with. For highlighted, the icon and the title take action, which the class already uses for its button, so the accent matches what the user sees as active elsewhere. The subtitle moves up from textSecondary to textPrimary, so the whole column gains weight without three elements all shouting in the accent colour. For muted, the icon and the title drop to textSecondary. The subtitle is on textSecondary already and stays there, since nothing I see the palette used for here is quieter.

Take a column with the title "Fast" and the subtitle "Lowest delay". Under the present lines it draws the icon in iconTint, "Fast" in textPrimary and "Lowest delay" in textSecondary, and there is no way to ask for anything else. Built as highlighted, it will draw the icon and "Fast" in action and "Lowest delay" in textPrimary. Built as muted, all three use textSecondary, and the title remains distinguishable from the subtitle because it keeps its own text style, titleStyle.

Built through the existing four-argument constructor, the same column gets level 0, the normal one, and each colour choice lands on its default: iconTint, textPrimary, textSecondary. Those are the very values the calls read now. A level such as 7, which has no meaning, reaches the same defaults and produces the same picture.

Compatibility hangs on the constructors. The four-argument one has to keep its signature and can simply hand over to a fuller one with the normal level. The general constructor takes a palette, three objects and an id, and it is used elsewhere with id 1 for the button and id 2 for the theme picker; it keeps its parameters and stores the normal level. Because the new field is final, every constructor has to set it, so the general one cannot be left out. The level has no effect on those two branches, and I want the field's comment to say so, since other fields here do change meaning with $id.

The fuller icon constructor ends up with five parameters and a trailing int, the same count as the general one, so I check for ambiguity. The first parameter is f0.f in one and ConnectPalette in the other, and the third is ConnectPalette in one and Object in the other. A call whose first argument is a palette can only match the general constructor, so the existing calls resolve as they do now. Only a literal null in first position could blur this, and a null icon or palette makes no sense for either.

I keep the drawing calls otherwise untouched, including the trailing numbers such as 384 for the icon and 1572864 and 65530 for the title. I only replace the colour argument in each. That argument already depends on whichever palette the object was given, so a colour that differs from one instance to the next is nothing new to those calls. The alternative of changing the icon's size or leaving the subtitle out would alter the modifier or the set of things emitted, and I would then have to revisit those numbers and the surrounding sequence. Restricting emphasis to colour avoids that.

The colour choices go into three small private methods, one per element, instead of conditionals inside the calls. The text calls are long already, and a nested conditional in the third of some twenty arguments would be hard to read. Each method returns long; the palette entries are probably long themselves, and in any case they go into the colour arguments today, so this type has to be confirmed against ConnectPalette when compiling.

There is a limit worth stating. Emphasis is conveyed by colour alone, so someone using a screen reader hears the same title and subtitle at every level. A screen that uses the highlighted look to mean selected should probably say so in the subtitle as well. I do not want to invent a spoken text here, because the wording depends on what the column stands for on that screen. Whether action has enough contrast as a text colour on the background also still has to be checked for each palette.

A test should use a palette whose action, iconTint, textPrimary and textSecondary all differ, so that a mix-up shows. It should pin the three colours for each of the three levels, that the four-argument constructor gives the same result as asking for the normal level, and that an unknown level does too. I would also have it build ids 1 and 2 through the general constructor and confirm that they carry the normal level, which guards against that assignment being lost later.

@@ -5,6 +5,9 @@
  * fields hold different things for each id and are cast back in j, so each constructor call must
  * pass values that match the branch its id selects. Every branch first reads the change flags from
  * the second argument and lets the composer skip the body when they allow it.
+ *
+ * The icon column can also be drawn highlighted or muted. The EMPHASIS constants name the levels,
+ * and only the colors change between them. The button and the theme picker ignore the level.
  */
 package app.ui.vpn;
 
@@ -33,6 +36,22 @@
 
 public final class MainScreenLambda extends Lambda<Object> implements k2.e_2 {
     /**
+     * The icon column in its usual colors: iconTint for the icon, textPrimary for the title and
+     * textSecondary for the subtitle.
+     */
+    public static final int EMPHASIS_NORMAL = 0;
+    /**
+     * Makes the icon column stand out, for example as the current choice among several. The icon
+     * and the title take the palette's action color and the subtitle takes textPrimary.
+     */
+    public static final int EMPHASIS_HIGHLIGHTED = 1;
+    /**
+     * Lets the icon column recede, for example when it does not apply right now. The icon and the
+     * title take textSecondary, which the subtitle uses anyway.
+     */
+    public static final int EMPHASIS_MUTED = 2;
+
+    /**
      * Chooses the branch in j. Ids 0 and 1 have their own cases, and every other value falls
      * through to the theme picker.
      */
@@ -46,6 +65,11 @@
     public final Object $bottomItemColor;
     public final Object $countryFlag;
     public final Object $buttonText;
+    /**
+     * One of the EMPHASIS constants. Only id 0 reads it, and any value without a constant draws
+     * the normal look. Unlike the captured objects above, it means the same for every id.
+     */
+    public final int $emphasis;
 
     public MainScreenLambda(ConnectPalette connectPalette, Object first, Object second, Object third, int id) {
         super(2);
@@ -54,19 +78,69 @@
         this.$bottomItemColor = first;
         this.$countryFlag = second;
         this.$buttonText = third;
+        this.$emphasis = EMPHASIS_NORMAL;
     }
 
     /**
      * Fixes $id at 0, so the arguments map straight onto the icon-column branch: imageVector,
-     * subtitle and title.
+     * subtitle and title. The column is drawn with normal emphasis.
      */
     public MainScreenLambda(f0.f imageVector, String subtitle, ConnectPalette connectPalette, String title) {
+        this(imageVector, subtitle, connectPalette, title, EMPHASIS_NORMAL);
+    }
+
+    /**
+     * Builds the same icon column, with $id fixed at 0, and lets the caller choose how strongly it
+     * is drawn. Pass one of the EMPHASIS constants as emphasis.
+     */
+    public MainScreenLambda(f0.f imageVector, String subtitle, ConnectPalette connectPalette, String title, int emphasis) {
         super(2);
         this.$id = 0;
         this.$bottomItemColor = imageVector;
         this.$countryFlag = subtitle;
         this.$connectionState = connectPalette;
         this.$buttonText = title;
+        this.$emphasis = emphasis;
+    }
+
+    /**
+     * Picks the color of the icon in the icon column.
+     */
+    private long iconColor() {
+        switch (this.$emphasis) {
+            case EMPHASIS_HIGHLIGHTED:
+                return this.$connectionState.action;
+            case EMPHASIS_MUTED:
+                return this.$connectionState.textSecondary;
+            default:
+                return this.$connectionState.iconTint;
+        }
+    }
+
+    /**
+     * Picks the color of the title in the icon column. It matches the icon except at normal
+     * emphasis, where the palette has a separate color for each.
+     */
+    private long titleColor() {
+        switch (this.$emphasis) {
+            case EMPHASIS_HIGHLIGHTED:
+                return this.$connectionState.action;
+            case EMPHASIS_MUTED:
+                return this.$connectionState.textSecondary;
+            default:
+                return this.$connectionState.textPrimary;
+        }
+    }
+
+    /**
+     * Picks the color of the subtitle in the icon column. It never takes the action color, so the
+     * title stays the stronger of the two texts in a highlighted column.
+     */
+    private long subtitleColor() {
+        if (this.$emphasis == EMPHASIS_HIGHLIGHTED) {
+            return this.$connectionState.textPrimary;
+        }
+        return this.$connectionState.textSecondary;
     }
 
     @Override
@@ -119,14 +193,16 @@
                     // The same string is both the icon's description and the subtitle text shown
                     // under the title.
                     String str = (String) this.$countryFlag;
-                    H.i0_2.b(imageVector, str, iconModifier, this.$connectionState.iconTint, composer, 384, 0);
+                    // The emphasis level changes only the colors of the icon and the two texts.
+                    // Sizes, spacing and the order of the calls are the same at every level.
+                    H.i0_2.b(imageVector, str, iconModifier, iconColor(), composer, 384, 0);
                     // Adds a spacer sized by contentPadding between the icon and the title. The
                     // spacer below it is a fixed 2, between the title and the subtitle.
                     a2.b_2.i(composer, androidx.compose.foundation.layout.c_2.f(modifierDefault, padding));
                     y0.x_2 titleStyle = AppTypography.title;
-                    Z1_2.b((String) this.$buttonText, null, this.$connectionState.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 1572864, 65530);
+                    Z1_2.b((String) this.$buttonText, null, titleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 1572864, 65530);
                     a2.b_2.i(composer, androidx.compose.foundation.layout.c_2.f(modifierDefault, 2));
-                    Z1_2.b(str, null, this.$connectionState.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c2_2) composer.k(d2_2.a)).o, composer, 0, 0, 65530);
+                    Z1_2.b(str, null, subtitleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c2_2) composer.k(d2_2.a)).o, composer, 0, 0, 65530);
                     r.c_2.k(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
